Once a web banner row has loaded its ad, it keeps that ad for as long as the holder lives, because any further load call does nothing. A list that stays open for a long time therefore cannot offer a newer ad in the same row. Please let callers ask a loaded row for a fresh banner. The current banner should stay on screen until the new one arrives, and remain there if none comes. Callers need to know whether their request was accepted. A row should never hold more than one banner, including when two first loads overlap. First-time loading should otherwise work as it does now.

Today loadAd returns as soon as adView is non-null, and adView is assigned in onLoad. That suits repeated calls for a row that already has its ad, but it also means that the first successful answer is final. A caller that wants a newer ad in the same row has nothing to call, since a second loadAd returns without a request and without telling its listener anything.

I do not want to loosen the check in loadAd itself. Code that binds rows probably calls it whenever a row comes back on screen, and it relies on the early return to avoid a request each time. A refresh is a different intention, so it gets its own public function, refreshAd. The shared work of building the view and starting the request moves into a private requestBanner, which both functions call. The slot id is then taken from the current provider again on every refresh, and the small-screen size check applies to the new view too.

The success path needs more than a second call. The present onLoad adds the new view to the root FrameLayout and overwrites adView, without looking at what was there before. If a refresh went through those lines, the old banner would stay in the layout under the new one, and the holder would lose its only reference to it. So showBanner takes over this step: it removes the previous view, calls destroy on it, and puts the new view in its place. The previous banner is touched only at that moment, so the user keeps seeing it while the request runs.

Suppose the root has two loading views at indexes 0 and 1, the banner at index 2 and some overlay at index 3. With the present lines a second call to loadAd changes nothing, and the four children stay as they are. With the new lines refreshAd returns true, and when the answer arrives showBanner finds position 2, removes the old view and inserts the new one at 2, so the overlay is still on top. On a first load there is no previous view and position stays -1. FrameLayout treats -1 as "append", so the result equals the plain addView call used now.

The same replacement settles a case that exists already. If loadAd is called twice before the first answer, adView is still null both times, so two requests start. At present both answers add their view, and the row ends up with two banners. With showBanner the second answer replaces the first, and one banner remains. I still let both requests run instead of refusing the second loadAd, because each caller passes its own listener and today each of them hears an outcome.

For refreshes I do want to refuse overlap, because several requests for one row would only replace each other's banners. A new field, pendingView, holds the view of the newest unanswered request. It is set just before banner.load() and cleared by finishRequest in both onLoad and onNoAd. I store the view rather than a boolean because two first loads can overlap. If views A and B are both loading and A answers first, a boolean would say that nothing is pending, while comparing the view shows that B is still on its way.

refreshAd returns false when no banner has loaded yet or when a request is unanswered, and in those cases the listener is not called. It returns true when the refresh was accepted, and then the outcome goes to the listener. That includes a missing placementId, which goes straight to onRequestError from the else branch without setting pendingView. The Boolean matters because a silent return, like the one in loadAd, would leave the caller waiting for a callback that never comes.

When a refresh fails, onNoAd clears pendingView and reports the error, and it touches neither adView nor the layout. The old banner therefore stays visible. I clear pendingView before calling the listener, so a listener that calls refreshAd again from onRequestError is accepted instead of being refused by the request that has just ended. A listener written for first loads may treat onRequestError as "this row has no ad", so the comment on refreshAd states that the shown banner stays after an error.

One more case needs care in showBanner. If the library called onLoad again for the view that is already shown, replacing it would mean destroying the very view I am about to add. The present lines would call addView on a view that already has a parent, which throws IllegalStateException. Returning early when previous is the same object avoids both, and the listener is still told about the load.

A test should pin down four things. A refresh before the first load returns false and makes no request. A refresh after a load returns true, leaves the old banner in place until onLoad, and then leaves exactly one banner at the same child index. An onNoAd during a refresh keeps the old view and allows another refresh. Two overlapping loadAd calls end with a single banner, and both listeners are notified.

@@ -2,7 +2,8 @@
  * Holds a list row that loads and shows a myTarget web banner. loadAd builds a MyTargetView, takes
  * its slot id from the banner content's current provider and reports every outcome to a
  * MailAd.AdLoadingListener. On success the loading views are hidden and the banner is added to the
- * row's root view, which must be a FrameLayout.
+ * row's root view, which must be a FrameLayout. refreshAd requests a newer banner for a row that
+ * already shows one; the old banner stays until the new one has loaded.
  */
 package ru.pelraro.ui.fragments.adapter.ad.g
 
@@ -27,16 +28,38 @@
 
     private var adView: MyTargetView? = null
 
+    // The view of the newest request that has not been answered yet.
+    private var pendingView: MyTargetView? = null
+
     private fun hideLoadingViews() {
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
     }
 
     fun loadAd(adLoadingListener: MailAd.AdLoadingListener) {
-        // Returns early once a banner has loaded, because adView is set only in onLoad.
+        // Returns early once a banner has loaded, because adView is set only in showBanner.
         if (adView != null) {
             return
         }
+        requestBanner(adLoadingListener)
+    }
+
+    /**
+     * Requests a newer banner for a row that already shows one. The shown banner is replaced only
+     * when the new one has loaded, and it stays if the request ends in an error.
+     *
+     * Returns false, without calling the listener, if no banner has loaded yet or a request is
+     * still unanswered. Otherwise returns true and reports the outcome to the listener.
+     */
+    fun refreshAd(adLoadingListener: MailAd.AdLoadingListener): Boolean {
+        if (adView == null || pendingView != null) {
+            return false
+        }
+        requestBanner(adLoadingListener)
+        return true
+    }
+
+    private fun requestBanner(adLoadingListener: MailAd.AdLoadingListener) {
         val banner = MyTargetView(itemView.context)
         // Small screens get a fixed 320x50 size; other screens keep the view's default size.
         if (DeviceUtils.isSmallScreen(banner.context)) {
@@ -57,12 +80,13 @@
             banner.setListener(object : MyTargetView.MyTargetViewListener {
                 override fun onLoad(view: MyTargetView) {
                     hideLoadingViews()
-                    (rootView as FrameLayout).addView(banner)
-                    adView = view
+                    finishRequest(banner)
+                    showBanner(banner)
                     adLoadingListener.onAdLoaded()
                 }
 
                 override fun onNoAd(error: String, view: MyTargetView) {
+                    finishRequest(banner)
                     adLoadingListener.onRequestError(error)
                 }
 
@@ -77,6 +101,7 @@
                     adLoadingListener.onBannerShown("web_banner")
                 }
             })
+            pendingView = banner
             banner.load()
         } else {
             // With no provider or no placementId, no request is made and the error goes straight
@@ -85,5 +110,29 @@
         }
     }
 
+    private fun finishRequest(banner: MyTargetView) {
+        // An older overlapping request must not clear the newer one.
+        if (pendingView === banner) {
+            pendingView = null
+        }
+    }
+
+    private fun showBanner(banner: MyTargetView) {
+        val previous = adView
+        if (previous === banner) {
+            return
+        }
+        val container = rootView as FrameLayout
+        // -1 appends the banner; a replacement takes the position of the previous banner.
+        var position = -1
+        if (previous != null) {
+            position = container.indexOfChild(previous)
+            container.removeView(previous)
+            previous.destroy()
+        }
+        container.addView(banner, position)
+        adView = banner
+    }
+
     companion object
 }
